The news fragment can only show the channels baked into it: msgType 0 asks the server for channel 9 / column 60 under the "政府工作" title, msgType 1 asks for channel 15 / column 81 under "新闻资讯", and anything else gets a mixed combination. Opening a different news section means editing code, not configuring the fragment. Callers should be able to pass optional "title", "channelId" and "columnId" values in the fragment's arguments, each replacing only the matching default, so new sections can reuse this screen. Fragments created with just msgType must behave exactly as today.

Today the fragment reads exactly one value from its arguments, the static msgType, and everything else follows from it. setupHeader branches on msgType == 0 to choose between two hard-coded titles. loadColumns has three branches that fill msgBody with a channelId, a columnId and currentPage "1", and two of those three branches are identical. So the screen is tied to two server channels. Adding a third section means a third branch in each place, and the title and the request branches already disagree about what "any other value" means: the title falls into the else branch with "新闻资讯", while the request body falls into the else branch with the values of 0.

The fix I want is to let the arguments carry the three things that actually vary: the header text, the channel id and the column id. Each is optional. When one is absent, the value msgType picks today is used, so existing callers that only put "msgType" see no difference. That keeps the feature small and keeps msgType meaningful as the "preset" selector.

I considered simply adding more msgType values with more branches, which is what the code's shape suggests. That repeats the current pattern, still needs a code change per section, and makes the duplicated branches worse. Taking the values straight from the arguments removes the need for new branches.

For the keys I add public constants: ARG_MSG_TYPE with the existing "msgType" string so the stored key does not change, plus ARG_TITLE ("title"), ARG_CHANNEL_ID ("channelId") and ARG_COLUMN_ID ("columnId"). Callers build the Bundle themselves today, and they can keep doing so with either the literals or the constants. The channel and column key names deliberately match the names the request body uses, which makes them easy to remember. The request field names and the currentPage value sent to the server stay the same.

The overrides live in three private instance fields, titleOverride, channelIdOverride and columnIdOverride, and onCreateView fills them from the arguments right after reading msgType. I make them instance fields on purpose. msgType is static and shared between instances, which is an existing quirk I leave alone. But there is no reason to spread that sharing to the new values, and per-instance fields mean two fragments configured for different channels do not clobber each other's title or ids. onCreateView already relies on getArguments() being non-null. I pull the bundle into a local once and update the comment so it speaks of these lines rather than a single line.

Bundle.getString returns null for a missing key, so a missing override shows up as null. I also treat an empty string as missing. That avoids sending an empty channelId to the server, and it avoids showing a blank header just because a caller passed "" to mean "default". That check sits in one helper, isSet, so the three resolvers agree on it.

The resolvers are small: resolveTitle, resolveChannelId and resolveColumnId. Each returns the override if it is set. Otherwise it returns the old default. For the title, the default is "政府工作" when msgType == 0 and "新闻资讯" otherwise, the same condition setupHeader uses today. For the ids, the defaults are "15" and "81" when msgType == 1 and "9" and "60" otherwise, which folds the two identical branches of loadColumns into one condition without changing any outcome. setupHeader then calls setText(resolveTitle()). loadColumns puts resolveChannelId(), resolveColumnId() and "1" into msgBody. I rewrite the comment above those puts so it still says that 0 and any other value share a default, and that page 1 is always requested.

Two examples make the behaviour concrete. With arguments holding only msgType 1, the header today reads "新闻资讯" and the body carries channelId "15", columnId "81", currentPage "1". After the change nothing is set, so the resolvers give the same three values and the same title. With msgType 0 plus channelId "12" and title "通知公告", today the extra keys are ignored: the header shows "政府工作" and the body sends channelId "9", columnId "60". With the new lines the header shows "通知公告" and the body sends channelId "12" with columnId "60", because only the channel was overridden.

There is an edge case in timing. onCreateView reads the overrides on every call, but setupHeader and loadColumns only run while rootView is null, that is, on the first call. So changing the arguments after the view exists has no visible effect, which matches how msgType already behaves for the title and request. I don't try to re-request columns on later calls. That would interact badly with setupPager appending to the fragments list without clearing it.

The class comment at the top says onCreateView reads msgType from the arguments. That becomes incomplete, so I extend it to mention the optional title, channel and column values. The msgType field's javadoc says a value "picks" a title and request body. After the change that is only the default, so I reword it to say the overrides win when present. The setupPager branches on msgType are untouched. They build the same PagerFragment in every case and do not depend on the channel or title, so they need no change.

Other code is unaffected in its contract. ColumnListResponseListener probably still fills columns and columnIds from whatever the server returns for the requested channel and then calls setupPager, so a custom channel works as long as the server answers with the same shape. The button listeners only call openMenu and toggleMenu, which I don't touch. MainPagerAdapter still receives this fragment, the child fragment manager and the list.

For a test, I want to pin several things: the title and request body for msgType 0, 1 and 2 with no overrides, matching the current values exactly; a lone channelId override changing only channelId; an empty-string override falling back to the default; and a title override appearing in the header. A test of two instances with different channel overrides would also confirm that the overrides are not shared the way msgType is.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled header and a tab strip over a pager of news pages, with the list of columns
- * fetched from the server. onCreateView reads msgType from the arguments. On first creation it
+ * fetched from the server. onCreateView reads msgType, and optionally a title, channel id and
+ * column id that override the msgType defaults, from the arguments. On first creation it
  * binds the pager views, sets the header title and buttons, and posts the column request from
  * loadColumns. setupPager then turns the columns and columnIds lists into one PagerFragment per
  * column and wires the pager to the tab indicator, so both lists must be filled before it runs.
@@ -45,10 +46,25 @@
 	private ImageButton optionButton;
 	private ImageButton msgButton;
 	/**
-	 * A value of 0 picks one header title and request body, and 1 picks another; any other value
-	 * gets the title of 1 but the request body of 0.
+	 * A value of 0 picks one default header title and request body, and 1 picks another; any
+	 * other value gets the title of 1 but the request body of 0. Title, channel and column values
+	 * given in the arguments win over these defaults.
 	 */
 	private static int msgType = 0;
+
+	/** Argument keys read in onCreateView; only msgType is required. */
+	public static final String ARG_MSG_TYPE = "msgType";
+	public static final String ARG_TITLE = "title";
+	public static final String ARG_CHANNEL_ID = "channelId";
+	public static final String ARG_COLUMN_ID = "columnId";
+
+	/**
+	 * Optional values from the arguments. Null or empty means the default picked by msgType is
+	 * used. Unlike msgType they belong to this instance.
+	 */
+	private String titleOverride;
+	private String channelIdOverride;
+	private String columnIdOverride;
 	
 	/**
 	 * setupPager appends to this list and never clears it, so a second call would add a second set
@@ -72,6 +88,43 @@
 		return pairTemp;
 	}
 
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private String resolveTitle() {
+		if (isSet(titleOverride)) {
+			return titleOverride;
+		}
+		if (msgType == 0) {
+			return "政府工作";
+		} else {
+			return "新闻资讯";
+		}
+	}
+
+	private String resolveChannelId() {
+		if (isSet(channelIdOverride)) {
+			return channelIdOverride;
+		}
+		if (msgType == 1) {
+			return "15";
+		} else {
+			return "9";
+		}
+	}
+
+	private String resolveColumnId() {
+		if (isSet(columnIdOverride)) {
+			return columnIdOverride;
+		}
+		if (msgType == 1) {
+			return "81";
+		} else {
+			return "60";
+		}
+	}
+
 	private void bindViews() {
 		tabIndicator = (TabPageIndicator) rootView
 				.findViewById(R.id.view_pager_Indicator);
@@ -80,11 +133,7 @@
 
 	private void setupHeader() {
 		titleText = (TextView) rootView.findViewById(R.id.myzone_name);
-		if (msgType == 0) {
-			titleText.setText("政府工作");
-		} else {
-			titleText.setText("新闻资讯");
-		}
+		titleText.setText(resolveTitle());
 		
 		optionButton = (ImageButton) rootView.findViewById(R.id.myzone_option);
 		optionButton.setOnClickListener(new NewsMainButtonClickListener(this));
@@ -135,21 +184,12 @@
 		headBody.put("timestamp", "20141013171958");
 		Map<String, String> msgBody = new HashMap<String, String>();
 		
-		// Only msgType 1 sends a different channel and column; 0 and any other value send the same
-		// body, always asking for page 1.
-		if (msgType == 0) {
-			msgBody.put("channelId", "9");
-			msgBody.put("columnId", "60");
-			msgBody.put("currentPage", "1");
-		} else if (msgType == 1) {
-			msgBody.put("channelId", "15");
-			msgBody.put("columnId", "81");
-			msgBody.put("currentPage", "1");
-		} else {
-			msgBody.put("channelId", "9");
-			msgBody.put("columnId", "60");
-			msgBody.put("currentPage", "1");
-		}
+		// By default only msgType 1 sends a different channel and column; 0 and any other value
+		// send the same pair. A channel or column id from the arguments replaces the matching
+		// default. Page 1 is always requested.
+		msgBody.put("channelId", resolveChannelId());
+		msgBody.put("columnId", resolveColumnId());
+		msgBody.put("currentPage", "1");
 		reqPram.put("head", new JSONObject(headBody));
 		reqPram.put("message", new JSONObject(msgBody));
 
@@ -191,8 +231,12 @@
 				.cloneInContext(new ContextThemeWrapper(getActivity(),
 						R.style.StyledIndicators));
 		// The fragment must be created with an arguments bundle, since getArguments() returns null
-		// otherwise and this line throws; it runs on every call, before the rootView check.
-		msgType = this.getArguments().getInt("msgType");
+		// otherwise and these lines throw; they run on every call, before the rootView check.
+		final Bundle args = this.getArguments();
+		msgType = args.getInt(ARG_MSG_TYPE);
+		titleOverride = args.getString(ARG_TITLE);
+		channelIdOverride = args.getString(ARG_CHANNEL_ID);
+		columnIdOverride = args.getString(ARG_COLUMN_ID);
 		// rootView is kept across view recreation, so binding, header setup and the column request
 		// happen only on the first call.
 		if (rootView == null) {
